Each splash show repeats setup work that a previous show on the same loader has already done. GromoreSplashLoader asks the SDK for a new ad loading object on every showSplashAd call, and it builds a second listener just as the rendered ad is about to go on screen. A caller that keeps one loader for several shows pays for this every time, at the moment when the user is waiting. Make repeated shows cheaper by cutting this per-show setup. Results, log texts, callback order, the requested ad size and the load timeout must stay as they are.

Every time a show reaches its load, the present code calls TTAdSdk.getAdManager().createAdNative(activity) and uses the returned object for a single loadSplashAd call. Nothing in that expression depends on the show: the only argument is the activity, which is a constructor property of the loader. The slot id and the size travel in adSlot, which is passed to loadSplashAd separately. So a second show asks for an equivalent object again and drops the previous one.

The second piece of repeated work is in onSplashRenderSuccess. There the code allocates a new CSJSplashAd.SplashAdListener immediately before it calls onRenderView(ad.splashView). That object captures finished, just as the load listener around it already does. Each show that renders therefore needs two listener objects, although one could hold the same state.

Reuse really occurs in this program. SplashLoaderImpl keeps one GromoreSplashLoader in a lazy property and calls showSplashAd on it, so every show through the same SplashLoaderImpl reaches the same instance. I expect the gain to be modest. The first show saves only one listener allocation, and later shows also save the createAdNative call. How expensive that call is depends on the SDK, so it still has to be measured on a device.

I want the TTAdNative in a property of the loader, but it cannot be created in the constructor. At present it is requested only inside the callback for a successful SDK start, and that order has to hold. A lazy property gives exactly this, because its initializer runs at the first read, and the only read is the loadSplashAd call inside that callback. If the SDK does not start, the other callback reports false and the property stays untouched, so a later show can still create it. If createAdNative throws, lazy stores nothing and the next read tries again.

Keeping the object does not extend the lifetime of the activity in a new way. The loader already holds the activity in a property, and the TTAdNative lives no longer than the loader unless the SDK keeps it itself. I would not share it in the companion object, because a process-wide instance would keep the first activity alive and would use it for loaders that belong to other activities.

I also considered keeping the AdSlot between shows and decided against it. It depends on the slot id and on the current display metrics, so it would need a key and a comparison. It is also handed to the SDK, which may write to it during a load. Building a fresh slot is probably cheap, and it keeps the requested size correct when the display changes between two shows.

For the listeners, the anonymous object passed to loadSplashAd can implement both TTAdNative.CSJSplashAdListener and CSJSplashAd.SplashAdListener. The method names of the two interfaces do not overlap, and onSplashRenderSuccess can then register this. The object still belongs to one show, because it captures that show's finished. A single listener for the whole loader would need the callback in a mutable field, and a late close from an earlier ad could then reach the callback of a newer show. One object per show avoids that.

Take one loader whose SDK starts normally, with a show for slot "a" followed by a show for slot "b", where both ads render. The present lines call createAdNative twice and allocate four listeners. The new lines call createAdNative once and allocate two listeners, while loadSplashAd still runs twice, each time with its own slot. If the second ad closes with closeType 1, both versions log "splash close: 1" and call onFinished(true, finished) with the callback of the second show.

The order inside onSplashRenderSuccess matters and has to survive. The listener must be registered before onRenderView hands out the view, because otherwise an early close could be missed and the caller would get no result. The show, click and close handlers keep their bodies and only move up to the outer object. The comment at the registration needs new wording, since there is no separate close listener any more, and the file header should mention what is now kept between shows.

A test with a substituted SDK should pin down that two successful shows on one loader lead to one createAdNative call and two loadSplashAd calls with the right slots. It should also check that a failed SDK start creates nothing, and that a following successful start still loads. Finally, it should assert that the listener is set before onRenderView runs, and that a close after rendering gives true to the callback of the show that loaded that ad.

@@ -2,7 +2,9 @@
  * Starts TTAdSdk if needed, then loads one splash ad sized to the full screen and hands its view
  * out only after it renders. The listener callbacks report through onFinished, which the
  * didFinished flag limits to one result per showSplashAd call. Any failure (SDK start, load or
- * render) gives false; a close gives true.
+ * render) gives false; a close gives true. The TTAdNative is created once, after the SDK started,
+ * and serves all later shows of the same loader; each show has one listener object for its whole
+ * way from load to close.
  */
 package com.soldadex.memories.ad_manager
 
@@ -26,6 +28,14 @@
     val TAG = "GromoreSplashLoader"
     private var didFinished = false
 
+    /**
+     * Loads all splash ads of this loader. Read it only after the SDK has started, because the
+     * first read asks the SDK for it. It is bound to the activity, which this loader holds anyway.
+     */
+    private val adNative: TTAdNative by lazy {
+        TTAdSdk.getAdManager().createAdNative(activity)
+    }
+
     override fun showSplashAd(slotId: String, onRenderView: (View) -> Unit, finished: (Boolean) -> Unit) {
         // Reset at every call so each new show can deliver its own result.
         didFinished = false
@@ -38,7 +48,9 @@
                 .setExpressViewAcceptedSize(metrics.widthPixels / metrics.density, metrics.heightPixels / metrics.density)
                 .build()
 
-            TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, object: TTAdNative.CSJSplashAdListener {
+            // One object listens to the load and to the shown ad. It belongs to this show only, so
+            // a late event of an earlier ad never reaches the callback of a newer show.
+            adNative.loadSplashAd(adSlot, object: TTAdNative.CSJSplashAdListener, CSJSplashAd.SplashAdListener {
                 // Only logs here: the view is given out in onSplashRenderSuccess, and a failed
                 // render reports false there.
                 override fun onSplashLoadSuccess(ad: CSJSplashAd) {
@@ -52,28 +64,28 @@
 
                 override fun onSplashRenderSuccess(ad: CSJSplashAd) {
                     Log.i(TAG, "splash render success")
-                    // The close listener is attached before the view is handed out, so a close
-                    // after the ad appears reaches onFinished.
-                    ad.setSplashAdListener(object: CSJSplashAd.SplashAdListener {
-                        override fun onSplashAdShow(ad: CSJSplashAd) {
-                            Log.i(TAG, "splash show")
-                        }
-
-                        override fun onSplashAdClick(ad: CSJSplashAd) {
-                            Log.i(TAG, "splash click")
-                        }
-
-                        override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
-                            Log.i(TAG, "splash close: $closeType")
-                            onFinished(true, finished)
-                        }
-                    })
+                    // This listener is attached to the ad before the view is handed out, so a
+                    // close after the ad appears reaches onFinished.
+                    ad.setSplashAdListener(this)
                     onRenderView(ad.splashView)
                 }
 
                 override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) {
                     Log.i(TAG, "splash render fail: errCode: ${error.code}, errMsg: ${error.msg}")
                     onFinished(false, finished)
+                }
+
+                override fun onSplashAdShow(ad: CSJSplashAd) {
+                    Log.i(TAG, "splash show")
+                }
+
+                override fun onSplashAdClick(ad: CSJSplashAd) {
+                    Log.i(TAG, "splash click")
+                }
+
+                override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
+                    Log.i(TAG, "splash close: $closeType")
+                    onFinished(true, finished)
                 }
             }, SPLASH_TIMEOUT_MILLIS)
         }, {
